The task card fits its text size to the view's height only, and only once, after the first layout. A long task name is never measured against the width, so it can wrap or be cut off. If that first layout has no height, the text is never fitted at all.

Keep the card text on one line and fit it to both height and width whenever it changes. Text that is still too long at a readable minimum size should end in an ellipsis. Shorter text should return to the larger size. Colours, wording, warnings and the height limit stay the same.

The constructor registers a global layout listener that calls adjustTextSize and then removes itself. That method takes 85% of the height of taskNameView, caps it at the current text size, and applies the result in pixels. This happens once in the life of the card. The three methods that set the text, showNoData, setNoRebornMagic and setNormal, change the colour, the text and the warning or normal image but not the text size, so whatever size the first layout produced is kept for every later string.

The first gap is the width, because nothing in adjustTextSize reads it. A task name can be any length, while a size close to 85% of the height leaves room for roughly one line. A name wider than the view therefore either wraps onto a line that has no space or runs off the edge, depending on the layout file, which I still have to check. Either way the user loses part of the name.

The second gap is sharper. The method returns early when the height is zero, and its comment rightly says that sizing to zero would make the text invisible. But the listener removes itself straight after the call, whether or not a size was set. A card whose first layout pass gives it no height, for instance because it starts out collapsed, uses up its only chance and keeps the size from the layout file for good.

Some numbers help. Take a view 40 px high and 400 px wide, a layout text size of 48 px, and the 13-character prompt from setNoRebornMagic, counting each full-width character as about one text size wide. The present code picks 34 px, and the prompt needs about 442 px, so it does not fit. With a width step that goes down one pixel at a time, 31 px still needs 403 px and 30 px needs 390 px, so the card settles on 30 px. If a four-character name follows, it needs only 136 px at 34 px, so it goes back to 34 px.

For the zero-height case, take the same 48 px text. If the first pass reports a height of 0 and the second reports 40, the present code leaves 48 px text in a 40 px view, because nobody is listening any more. With a flag that is cleared only when a real fit happens, the second pass gives the 34 px limit, and the width check follows from there.

Simply calling adjustTextSize again from each setter is tempting, but it has two faults. It compares against the paint's current size, so the text could only ever shrink: one long name would leave all later names small. It would also run before the new text has been laid out. So I record the layout's own size in the constructor as fullTextSize and start every fit from that.

The order also matters if the view wraps its content, which I cannot rule out from this class. Its bounds would then follow the old, smaller text, and fitting new text to them would give a wrong and ever smaller answer. So the shared showTaskText puts the full size back together with the new text, and the fit waits for the layout that follows. The bounds are then always measured at the same size, and repeated changes do not drift downwards.

That wait needs an explicit requestLayout. A TextView with fixed bounds can take new text by redrawing alone, and then no global layout event would arrive and the fit would stay pending. The listener also checks isLayoutRequested on the text view. An event that fires while the view still has a layout outstanding says nothing about the new text, so it is ignored until the bounds are current.

The state setters are probably run again each time the model is refreshed, often with the same text. Resetting the size and asking for a layout every time would be wasted work, so showTaskText applies the colour and returns if the text is equal to what is already shown. The flag starts out true, so even text that matches the layout file's initial content gets its first fit.

Since fits can now happen at any time, a listener that removes itself no longer suits. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, both through the card's own observer. The card is the right object for that, because a child view has already been detached when its parent's detach callback runs, and its observer is then a different one. A text change made while detached just leaves the flag set, and the layout after the next attach handles it. With the old listener gone, getNameView has no purpose, so those two callbacks take its place.

Shrinking without a limit would swap cut-off text for unreadable text. I stop at 60% of the full size, which is 28.8 px for 48 px text, and let the view add an ellipsis at the end. If the height limit is already below that floor, the floor must not push the size back up, so the lower bound is the smaller of the two. In a 20 px high view the height gives 17 px, and the text stays at 17 px however long it is.

Fitting to a width only makes sense for one line, so the constructor sets single-line mode. This is a visible change for a name that wraps today or contains a line break, since it now appears on one line with the break drawn as a space. I replace the break with a space before measuring so that the measurement matches the drawing. Measuring uses a copy of the view's paint, because changing the size on the live one would bypass the view's own bookkeeping. Stepping by a pixel costs at most a few dozen measurements at ordinary sizes, and it avoids assuming that glyph widths scale exactly with text size.

The height rule itself stays as it is: 85% of the height, never above the layout's size, so text that is narrow enough ends up where it does today whenever the first layout has a height. The colours, the prompt, the no-data string and the calls to showWarning and showNormalImage are also the same. I do not refit when only the bounds change and the text does not. In a view that wraps its content the fit would trigger itself, and a rotation probably rebuilds the screen anyway.

A test should pin down four things on a laid-out card. The long prompt fits the available width or sits at the minimum size with an ellipsis. A short name after a long one returns to the height-limited size. A first pass with zero height followed by a real one still gives a fitted size. Setting the same text twice requests no second layout. A detach and reattach with a text change in between is worth adding, since the listener's registration now depends on that pair of callbacks.

@@ -3,12 +3,14 @@
  * tapped. updateContent picks one of three states. With no model or nothing available, it shows
  * gray no-data text with a warning. With no expire date, it shows a red fixed prompt with a
  * warning. Otherwise it shows the task name in gray with the normal image. The name comes from the
- * model, then from the host activity's character message, then falls back to empty. The text size
- * is shrunk once after the first layout to fit the view's height.
+ * model, then from the host activity's character message, then falls back to empty. The text stays
+ * on one line, and its size is fitted to the view's height and width each time the text changes.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.task_area;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,12 @@
 public final class PrmTaskCardCreate extends AbsPrmTaskCard {
     private static final String TAG = PrmTaskCardCreate.class.getSimpleName();
 
+    /** The text size is at most this share of the view height. */
+    private static final float HEIGHT_RATIO = 0.85f;
+    /** Fitting to the width stops at this share of the full size, and longer text is ellipsized. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float TEXT_SIZE_STEP_PX = 1.0f;
+
     private final TextView taskNameView;
     private final View taskImageView;
     private final View warningOverlay;
@@ -38,6 +46,19 @@
      */
     private final int normalTextColor;
     private final int redTextColor;
+
+    /** The size given by the layout file. Every fit starts from it, so short text can grow back. */
+    private final float fullTextSize;
+
+    private boolean textFitPending = true;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener textFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // While a layout is still outstanding, the bounds belong to the previous text.
+            if (textFitPending && !taskNameView.isLayoutRequested()) fitTaskText();
+        }
+    };
 
     public PrmTaskCardCreate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,21 +75,14 @@
         warningOverlay = ButterKnife.findById(view, R.id.rebornMagicWarningOverlay);
 
         // 文字サイズの自動調整
-        taskNameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The height is zero before layout, so the fit runs once after the first layout
-                // and the listener is then removed.
-                adjustTextSize();
-
-                getNameView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The bounds are unknown here, so only the starting point is set and the fit runs after layout.
+        taskNameView.setSingleLine(true);
+        taskNameView.setEllipsize(TextUtils.TruncateAt.END);
+        fullTextSize = taskNameView.getTextSize();
     }
 
     private void showNoData() {
-        taskNameView.setTextColor(normalTextColor);
-        taskNameView.setText(R.string.app_top_no_data);
+        showTaskText(getContext().getString(R.string.app_top_no_data), normalTextColor);
         showWarning();
     }
 
@@ -92,30 +106,60 @@
     }
 
     private void setNoRebornMagic(String taskName) {
-        taskNameView.setTextColor(redTextColor);
-        taskNameView.setText("タスクを設定して始めよう！");
+        showTaskText("タスクを設定して始めよう！", redTextColor);
         showWarning();
     }
 
     private void setNormal(String taskName) {
-        taskNameView.setTextColor(normalTextColor);
-        taskNameView.setText(taskName);
+        showTaskText(taskName, normalTextColor);
         showNormalImage();
     }
 
     /**
-     * The new size is 85% of the view height but never larger than the current size. For example,
-     * a 40 px view at 48 px text becomes 34 px, while at 30 px text it stays 30 px.
-     */
-    private void adjustTextSize() {
+     * Unchanged text keeps its fitted size. New text goes back to the full size first, so that the
+     * bounds used for the fit do not depend on the previous, smaller text.
+     */
+    private void showTaskText(String text, int color) {
+        taskNameView.setTextColor(color);
+        if (TextUtils.equals(text, taskNameView.getText())) return;
+
+        taskNameView.setText(text);
+        taskNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        textFitPending = true;
+        // A view with fixed bounds may take new text without a layout, and the fit waits for one.
+        taskNameView.requestLayout();
+    }
+
+    /**
+     * The height limit is 85% of the view height but never larger than the full size. For example,
+     * a 40 px view at 48 px text becomes 34 px, while at 30 px text it stays 30 px. The width can
+     * then shrink the text further.
+     */
+    private void fitTaskText() {
         final int h = taskNameView.getHeight();
-        // A zero height means layout has not happened yet, and sizing to it would make the text
-        // invisible.
-        if (h == 0) return;
-
-        float size = h * 0.85f;
-        size = Math.min(size, taskNameView.getPaint().getTextSize());
-        taskNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        final int w = taskNameView.getWidth()
+                - taskNameView.getCompoundPaddingLeft() - taskNameView.getCompoundPaddingRight();
+        // Sizing to empty bounds would make the text invisible, so the fit stays pending.
+        if (h == 0 || w <= 0) return;
+
+        textFitPending = false;
+        final float size = Math.min(h * HEIGHT_RATIO, fullTextSize);
+        taskNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkToWidth(size, w));
+    }
+
+    private float shrinkToWidth(float size, int availableWidth) {
+        // The height limit may already be below the minimum, and the text must not grow past it.
+        final float minSize = Math.min(size, fullTextSize * MIN_TEXT_SCALE);
+        // Single-line mode draws a line break as a space, so it is measured as one.
+        final String text = taskNameView.getText().toString().replace('\n', ' ');
+        final TextPaint paint = new TextPaint(taskNameView.getPaint());
+
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_PX);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     private void showNormalImage() {
@@ -176,7 +220,16 @@
         }
     }
 
-    private TextView getNameView() {
-        return taskNameView;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(textFitListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card's own observer is used, because the child views are already detached here.
+        getViewTreeObserver().removeOnGlobalLayoutListener(textFitListener);
+        super.onDetachedFromWindow();
     }
 }
